In landscape, whether a single PDF page opens fitted to the screen width is decided by one app-wide boolean resource. A host cannot choose otherwise for a particular document, nor let the reader switch while a page is open.

Let the host pick the landscape fit for each page fragment: width, whole page, or the existing resource setting. It should be possible to supply the choice with the fragment's arguments and to change it later, with a visible page updating at once. The choice should survive the fragment being recreated. Hosts that choose nothing must see today's behaviour.

The decision I care about is a single local in applyZoom: fitToWidth is read straight from getResources().getBoolean(BoolRes.FIT_TO_WIDTH). Nothing in the fragment can influence it. A resource can vary by device qualifier, but it cannot vary by document, by fragment or by a tap in a menu, so every page on a given device configuration gets the same answer.

The method's own description narrows where that answer matters. Only a single-page layout in a non-portrait orientation gets computed values; every other case sets both the minimum scale and the initial zoom to 1. The need is therefore specific to landscape, and I name the option after the landscape fit so that nobody expects it to change a portrait page or a dual spread.

I want three states, not two. A plain boolean would force each host to state a preference, and a host that wants the resource setting would have to read the resource itself and pass it along. I use three int values: LANDSCAPE_FIT_DEFAULT is 0 and defers to the resource, LANDSCAPE_FIT_WIDTH is 1 and LANDSCAPE_FIT_PAGE is 2. A nullable Boolean could carry the same information, but ints sit in a Bundle directly and zero is the natural starting value of the field.

The lookup moves into a small isFitToWidth helper, and applyZoom keeps its local of the same name. The helper answers true for width, false for page, and reads the resource for anything else. Because the choice only replaces the source of that boolean, I leave the zoom arithmetic alone. An unknown number, say 7 from a careless host, lands in the default case and behaves like the resource setting, which seems kinder than crashing a reader over a display preference.

Take a device where FIT_TO_WIDTH is false and the fragment is in landscape with one page per view. Under the present code fitToWidth is false whatever the host wants. With the new code and a "LandscapeFit" argument of 1, the helper returns true and applyZoom treats the page as fitted to width. With no such argument the field stays 0, the helper reads the same resource, and fitToWidth is false exactly as it is now.

The argument is the right entry point for the first choice, since this fragment already takes its page range from the arguments bundle under "PdfGroup". The pager adapter, PdfGroupPagerAdapter, creates the fragment with new PdfPageFragment(), and that must keep compiling and behaving the same. I add no constructor, so the implicit one remains, and a missing key or a missing bundle both resolve to 0.

An argument alone does not cover switching while a page is open, so there is also a public setLandscapeFit. The present onConfigurationChanged already shows what a live change of zoom needs: applyZoom, then invalidateLayout and requestLayout on the canvas, so that the page is sized with the new values. I pull that sequence into refreshZoom and call it from both places. Copying the three calls into the setter would work too, but the two paths could drift apart, and forgetting the relayout in one of them would be easy to miss.

The setter has to tolerate being called when there is no view. I test getView() and not the canvas field, because the field keeps its last value after a view is destroyed and would lead to work on a dead canvas. Without a view the setter only stores the value, and that is enough: as the class comment says, onViewCreated ends up calling applyZoom, which then picks the stored choice up. With a view, it uses the current configuration from the resources. Setting the value already held returns early and causes no relayout.

Surviving recreation needs saved state, because a runtime choice is not in the arguments. If a host passes 1 and the reader later switches to 2, arguments alone would bring 1 back after recreation. onSaveInstanceState writes the field, and onCreate reads it with the argument as the fallback. In that example the saved 2 wins. A saved 0 also wins over an argument of 1, because getInt returns the stored value when the key is present, so going back to the resource setting at runtime is remembered too.

I considered writing the runtime choice back into the arguments bundle, which would avoid the second override. I decide against it because the arguments then stop meaning what the host asked for at the start, and a fragment created without arguments would need a bundle attached at an awkward moment. Saved state is where a changed preference belongs.

Reading in onCreate and not in onViewCreated is deliberate. A fragment instance can have its view destroyed and rebuilt, and reading the argument each time would undo a choice made in between. onCreate runs once per instance, so the field is settled early and later view creation just uses it. State saved before this feature existed has no "LandscapeFit" key, so it falls through to the argument and then to 0.

There is one ordering question: a host may call the setter on a new instance before it is created. onCreate only resolves the value while the field is still 0, so an explicit width or page set that early wins over both saved state and the argument. The consequence is that setting 0 before creation is the same as setting nothing, and the saved state or argument still applies. I think that is reasonable, and I say so in the setter's comment so that it does not surprise anyone.

The choice belongs to one fragment. A pager probably keeps neighbouring pages alive, so a host offering a menu toggle has to call the setter on each live fragment and pass the argument to the ones it creates afterwards. I do not try to broadcast it from here, because the fragment has no business knowing its siblings. What still has to be checked is how the canvas treats a page the reader has already pinched when a new initial zoom arrives; a live change goes through the same calls as a rotation, so it probably acts the same way.

Tests should pin down the resolution first: with the resource false, argument 1 gives width, argument 2 and no argument give the non-width answer, and with the resource true, argument 2 overrides it. Then recreation: argument 1, setter 2, save and recreate gives 2, and setter 0 after argument 1 comes back as the resource setting. Finally, the setter on a fragment with a view should request one layout for a new value and none for a repeated one, and before the view exists it should not touch the canvas at all.

@@ -3,7 +3,9 @@
  * "PdfGroup". It copies reader setup flags onto the canvas and forwards the canvas's drag and page
  * callbacks to the host activity through a weak wrapper. onCreateView must find the canvas before
  * onViewCreated configures it. onViewCreated binds the document and then calls applyZoom, and
- * every configuration change reruns applyZoom followed by a relayout.
+ * every configuration change, and every new landscape fit set while the view exists, reruns
+ * applyZoom followed by a relayout. The landscape fit comes from the arguments bundle under
+ * "LandscapeFit" unless setLandscapeFit or the saved state supplies one.
  */
 package com.tornemex.adr.view.page.pdf;
 
@@ -39,15 +41,53 @@
 public class PdfPageFragment extends SelectableFragment {
 
    /**
+    * Optional int argument holding one of the LANDSCAPE_FIT values. The same key is used in the
+    * saved instance state.
+    */
+   public static final String ARG_LANDSCAPE_FIT = "LandscapeFit";
+
+   /**
+    * Follows the FIT_TO_WIDTH resource. Values that are not known are treated like this one.
+    */
+   public static final int LANDSCAPE_FIT_DEFAULT = 0;
+
+   /**
+    * A single landscape page gets an initial zoom computed from the screen width.
+    */
+   public static final int LANDSCAPE_FIT_WIDTH = 1;
+
+   /**
+    * A single landscape page keeps an initial zoom of 1 and gets a computed minimum scale.
+    */
+   public static final int LANDSCAPE_FIT_PAGE = 2;
+
+   /**
     * Null until onViewCreated finds a "PdfGroup" argument; while it is null, applyZoom measures
     * page 0 instead of the range's first page.
     */
    private PageRange pageGroup;
    private PdfPageViewGroupCanvas canvas;
+   private int landscapeFit = LANDSCAPE_FIT_DEFAULT;
+
+   /**
+    * Resolves the landscape fit of this fragment, asking the resource only when no explicit choice
+    * was made.
+    */
+   private boolean isFitToWidth() {
+      switch (landscapeFit) {
+         case LANDSCAPE_FIT_WIDTH:
+            return true;
+         case LANDSCAPE_FIT_PAGE:
+            return false;
+         default:
+            return getResources().getBoolean(BoolRes.FIT_TO_WIDTH);
+      }
+   }
 
    /**
     * Chooses the minimum scale and initial zoom: only a single-page layout in a non-portrait
-    * orientation gets computed values, and every other case sets both to 1.
+    * orientation gets computed values, and every other case sets both to 1. The landscape fit
+    * decides which of the two is computed: the initial zoom for width, the minimum scale for page.
     */
    private void applyZoom(Configuration newConfig) {
 
@@ -58,7 +98,7 @@
       boolean dualSpread = (int) (orientation) == 2;
       // Any orientation other than portrait, including undefined, counts as landscape.
       boolean landscape = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? false : true;
-      boolean fitToWidth = getResources().getBoolean(BoolRes.FIT_TO_WIDTH);
+      boolean fitToWidth = isFitToWidth();
       float screenHeight = DisplayUtils.getScreenHeight(requireContext());
       float screenWidth = DisplayUtils.getScreenWidth(requireContext());
       float baseZoom = 1F;
@@ -99,12 +139,52 @@
 
       super.onConfigurationChanged(newConfig);
 
+      refreshZoom(newConfig);
+   }
+
+   /**
+    * Sets one of the LANDSCAPE_FIT values for this fragment. A visible page is updated at once;
+    * without a view the value is kept until onViewCreated applies it. Before onCreate,
+    * LANDSCAPE_FIT_DEFAULT counts as no choice, so the saved state or the argument still applies.
+    */
+   public void setLandscapeFit(int landscapeFit) {
+
+      if (landscapeFit == this.landscapeFit) {
+         return;
+      }
+
+      this.landscapeFit = landscapeFit;
+
+      // The canvas field outlives a destroyed view, so the view itself is checked.
+      if (getView() != null) {
+         refreshZoom(getResources().getConfiguration());
+      }
+   }
+
+   /**
+    * Applies the zoom values to a canvas that is already in use.
+    */
+   private void refreshZoom(Configuration newConfig) {
+
       applyZoom(newConfig);
 
       // The canvas is laid out again after the zoom values change so that the page is sized with
       // them.
       canvas.invalidateLayout();
       canvas.requestLayout();
+   }
+
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+
+      // A fit set on this instance before creation wins, then the saved one, then the argument.
+      if (landscapeFit == LANDSCAPE_FIT_DEFAULT) {
+         Bundle arguments = getArguments();
+         int requestedFit = arguments != null ? arguments.getInt(ARG_LANDSCAPE_FIT, LANDSCAPE_FIT_DEFAULT) : LANDSCAPE_FIT_DEFAULT;
+
+         landscapeFit = bundle != null ? bundle.getInt(ARG_LANDSCAPE_FIT, requestedFit) : requestedFit;
+      }
    }
 
    @Override
@@ -120,6 +200,13 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The default is saved as well, so that a return to it is not undone by the argument.
+      outState.putInt(ARG_LANDSCAPE_FIT, landscapeFit);
    }
 
    @Override
